The update screen checks the server at most once per day. If a user opens it again on the same day, they only get "No updates Available" and an OK button, with no way to look for quotes published since the morning. A failed check is no better: the error dialog offers only OK, and the retry waits until the screen is opened again. Both dialogs should let the user start a fresh check on the spot. The result should be as reliable as the first check of the day, with no leftover text or counts from the earlier outcome.

The activity decides in onCreate between three outcomes. With no active network it toasts and finishes. When the stored "date" differs from today's key, it saves today's key and runs a new UpdateQuote. Otherwise it sets message to "No updates Available", stores update as true and calls showMessage(message). showMessage builds a non-cancelable dialog whose only button is OK, and OK goes back to HomeActivity. So once a check has succeeded on a given day, the third branch is the only dialog the user can reach that day, and it never touches the server.

The failure side has the same dead end. When postData throws, it sets message to "Error in Connection", removes the saved day with putString("date", null) and stores update as false. That removal means the next launch retries, but the dialog that follows still has only OK. The user has to go home and tap update again to get the retry that the code already wants to happen.

What I want is a second button on two of the dialogs. The already-checked dialog gets "Check now". The dialog after a failed check gets "Try again". Both start the same check that the second branch of onCreate starts today. Successful results and "No update available" replies keep just the OK button. A retry there has nothing to offer, and the daily rule should still hold for the normal case.

I considered an intent extra that forces the check. Home starts the activity with a plain intent, though, so the user would still have no way to ask for it. A button on the dialog the user is already looking at is the natural place. I also considered dropping the once-a-day rule, but it protects the server from a request on every visit, and "No updates Available" is a sensible default. The change keeps the rule and adds an explicit way past it.

To share the start-up logic, I pull the body of the second branch into a method, startCheck. It writes today's key to "date", commits, and executes a new UpdateQuote. An AsyncTask instance can only execute once, so a fresh instance each time is required anyway. The comment explaining why the day is saved before the request moves with that code. onCreate's second branch just calls startCheck.

The harder part is state. The background task talks through fields: message, result, ins, msb and the counters. On the first run these are in their initial state, except message in the "Check now" case. There the third branch has already set message to "No updates Available". The catch in convertToString only fills in "Error in Connection" when message is null. So if "Check now" leads to a network failure that surfaces only in the parse step, the user would see "No updates Available" again, which is wrong. startCheck therefore clears message, result and ins and zeroes countupdate, catcounter and authorcounter before it starts.

msb needs the same treatment. The catlist loop appends "New category added" lines to it before list is read. If a reply inserts categories and then lacks list, the catch fires with those lines still in msb. A later successful "Try again" would then show them twice next to the new summary. startCheck replaces msb with a new StringBuilder so each run's summary describes that run only.

To know whether a run failed, I add a boolean field, checkFailed, which startCheck resets to false. It is set to true in exactly the two places that store update as false: the catch in postData and the catch in convertToString. That covers the connection error, an unreadable or brace-less reply, a missing list, and the empty-body case. In that last case postData stores update as true, but convertToString then fails on the null ins and stores false, so the net outcome is a failure and offering "Try again" fits. The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that hand-off.

For the dialog I keep showMessage(String) with its current behaviour, delegating to a new showMessage(String, String). The second argument is the label of the extra button, or null for none. The extra button is a negative button whose listener calls startCheck. Button clicks dismiss an AlertDialog on their own, so the progress dialog from onPreExecute appears in its place. The OK listener is unchanged. onPostExecute passes "Try again" when checkFailed is set and null otherwise. The third branch of onCreate passes "Check now". The no-network branch shows no dialog and stays as it is.

Take a second launch on the same day. Say the stored "date" and currentdate both hold "12-3-2025". Today the user sees "No updates Available" with OK only, and "update" is true. With the change, the dialog text is the same, but it has a "Check now" button as well. Pressing it clears message, writes "12-3-2025" to "date" again, and posts the last indices. Suppose the reply has a list of 3 quotes and an update entry with count 3 and cat_name X. The final dialog then reads "3 SMS added to X" with OK only.

Now take a first launch while the server is unreachable. client.execute throws, so message becomes "Error in Connection", checkFailed becomes true, "date" is removed and "update" is false. Then convertToString fails on the null stream and keeps that message. Today the dialog offers OK only. With the change it also offers "Try again". Pressing it writes today's key back and runs the check again. If that run succeeds, checkFailed stays false and the summary appears with OK only.

There are a few edge cases. If the network drops between onCreate and a press of "Check now", postData simply fails, and the user gets the error dialog with "Try again". That is acceptable without a second connectivity check. The database stays open during these dialogs because neither dialog pauses the activity. Quotes from an earlier partial run are not inserted twice, because postData reads the last local indices fresh on each run. The header comment and the comment on showMessage need updating to mention the extra buttons. The comment in onPostExecute, which says every path sets message, stays true because startCheck clears message only before postData runs.

A test should pin down the following. A same-day launch shows a dialog with a "Check now" button, and pressing it leaves "date" at today's key. A failing check ends with a "Try again" button and "update" false. A successful reply ends with no negative button. And a "Check now" that fails reports "Error in Connection" rather than the stale "No updates Available".

@@ -5,7 +5,8 @@
  * task. That task first posts the last local quote, category and author indices (postData). It
  * then reads and parses the JSON reply into inserts and a summary message (convertToString). The
  * two methods hand data to each other through the ins and message fields. Every outcome except no
- * network ends in a dialog whose OK button returns to HomeActivity.
+ * network ends in a dialog whose OK button returns to HomeActivity. The already-checked dialog also
+ * offers to check again at once, and the dialog after a failed check offers to try again.
  */
 package com.alretro.songmoviequotes;
 
@@ -84,6 +85,11 @@
 	private int authorcounter;
 	private String url = "http://cms.quotes-server.example/songsandmovies.php";
 	private String message;
+	/**
+	 * Set by the background task when the check ends in an error, so the result dialog can offer
+	 * to try again. startCheck clears it before each run.
+	 */
+	private boolean checkFailed = false;
 	ProgressDialog pDialog;
 
 	@SuppressLint("NewApi")
@@ -136,19 +142,38 @@
 		} else if (!currentdate.toString().equals(setdate)) {
 			System.out.println(setdate);
 			System.out.println(currentdate.toString());
-			// The day is saved before the request is sent. postData removes it again on a
-			// connection error, so a failed check is retried on the next launch.
-			edit.putString("date", currentdate.toString());
-			edit.commit();
-			new UpdateQuote().execute();
+			startCheck();
 		} else {
 			System.out.println(setdate);
 			System.out.println(currentdate.toString());
 			message = "No updates Available";
 			dedit.putBoolean("update", true);
 			dedit.commit();
-			showMessage(message);
-		}
+			// The user may still want to look again today, so the dialog offers a check that
+			// ignores the saved day.
+			showMessage(message, "Check now");
+		}
+	}
+
+	/**
+	 * Starts a new check with the UpdateQuote task. The fields the task fills are cleared first,
+	 * so a check started from a dialog carries over no text, summary lines or counts from an
+	 * earlier outcome.
+	 */
+	void startCheck() {
+		message = null;
+		result = null;
+		ins = null;
+		msb = new StringBuilder();
+		countupdate = 0;
+		catcounter = 0;
+		authorcounter = 0;
+		checkFailed = false;
+		// The day is saved before the request is sent. postData removes it again on a
+		// connection error, so a failed check is retried on the next launch.
+		edit.putString("date", currentdate.toString());
+		edit.commit();
+		new UpdateQuote().execute();
 	}
 
 	/**
@@ -191,6 +216,7 @@
 			}
 		} catch (Exception e) {
 			message = "Error in Connection";
+			checkFailed = true;
 			edit.putString("date", null);
 			edit.commit();
 			dedit.putBoolean("update", false);
@@ -312,6 +338,8 @@
 			if (message == null) {
 				message = "Error in Connection";
 			}
+			// Any failure, including an empty body from postData, lets the dialog offer a retry.
+			checkFailed = true;
 			dedit.putBoolean("update", false);
 			dedit.commit();
 			e.printStackTrace();
@@ -354,8 +382,8 @@
 
 			pDialog.dismiss();
 			// Every path through postData and convertToString sets message, so the dialog always
-			// has text.
-			showMessage(message);
+			// has text. A failed check also offers to try again without leaving the screen.
+			showMessage(message, checkFailed ? "Try again" : null);
 			super.onPostExecute(result);
 		}
 
@@ -384,6 +412,14 @@
 	 * CLEAR_TOP and finishes this activity.
 	 */
 	void showMessage(String message) {
+		showMessage(message, null);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with OK as above. When retryLabel is not null, a second button
+	 * with that label closes the dialog and starts a new check right away.
+	 */
+	void showMessage(String message, String retryLabel) {
 		AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
 		aDialog.setMessage(message);
 		aDialog.setTitle(R.string.app_name);
@@ -397,6 +433,14 @@
 				UpdateApp.this.finish();
 			}
 		});
+		if (retryLabel != null) {
+			aDialog.setNegativeButton(retryLabel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							startCheck();
+						}
+					});
+		}
 		AlertDialog alertDialog = aDialog.create();
 		alertDialog.show();
 
